Level comparison and stepping are small operations that callers probably run in tight loops, yet each call repeats work whose answer never changes. A tie check looks up one particular level by identity every time, and stepping to a neighbour re-reads the shared array, in one direction twice. Please make precedes, previous and next cheaper per call for the built-in levels. Every result must stay as it is, including the special tie behaviour of LEVEL_9 and what happens for levels created through the public constructor. The built-in levels may be treated as fixed once the class has loaded.

I start with what each call costs today. In precedes, a lower rank settles the answer at once, but otherwise the code tests reversed and, for a reversed level, loads the static LEVEL_9 and compares it with this. In previous, a reversed level indexes LEVELS at rank - 1 to read the neighbour's flag and then indexes the same slot again to return it. In next, a plain level does one bounds-checked array read. None of these inputs changes for a built-in level: rank and reversed are final, and LEVELS is a final array whose contents are written in its initialiser.

So the cause is that facts about a level are derived on each call when they could be settled once. Whether a level precedes its equals is a property of that level, and so are its two neighbours. I want to store them on the instance: a final boolean winsTies, and two private references for the neighbours. The gain per call is small, a few loads and branches, so it only matters where these methods run very often, and I would still measure it in a real caller before claiming more.

The tie rule needs care because it depends on identity and not on values. LEVEL_9 is reversed with rank 9, and only that object gets the exception; another level built with 9 and true does not. Testing for rank 9 in the constructor would therefore be wrong, and comparing this with LEVEL_9 there would fail too, since the static is not assigned until its constructor returns. A private constructor taking the tie flag solves this: LEVEL_9 passes true, and the public constructor passes !reversed, which is the ordinary rule.

For precedes I keep the shape of the condition, with the rank comparison first. Choosing between <= and < from the flag would also be correct, but it would add a flag test to the case that a lower rank already settles. I also considered folding the tie into an adjusted integer rank, which gives a single comparison, but the public constructor accepts any int and adding one can overflow. With the flag in second place, no path does more than it does now.

The neighbours cannot be filled in by the constructor, because LEVELS does not exist while its elements are being built. A static block right after the array resolves them for every element, and class initialisation makes those writes safely visible to all threads. The lighter option is a local variable in previous that removes the double read; I use that in the lookup itself, but alone it leaves the array access and its bounds check on every step.

Levels made through the public constructor never get resolved neighbours, so their references stay null and the methods fall back to the full rule, at the cost of one null test. I keep the flag check inside that fallback instead of presetting a self reference in the constructor: the references are not final, and a carelessly shared object could otherwise be seen with a null and take the wrong branch. Failures stay at call time too, so a reversed level of rank 0 can still be constructed and only throws when previous indexes -1.

Some values show the equivalence. LEVEL_9.precedes(LEVEL_9) is true now because the identity test succeeds, and it is true afterwards because winsTies is true; a separate level built with 9 and true gives false against LEVEL_9 both ways. LEVEL_9.previous() reads index 8 twice today and returns LEVEL_8; afterwards it returns the stored LEVEL_8. LEVEL_10.next() yields LEVEL_11 from index 11 in both versions.

One difference is observable in principle: LEVELS is public, so code that overwrites an element would no longer redirect stepping for the built-in levels. I accept that, since they are meant to be fixed, though it is worth checking that nothing writes to the array. A test should pin precedes for every pair of built-in levels, both neighbours of each, and the same calls on separately constructed levels, including the lookalike of LEVEL_9 and the out-of-range steps.

@@ -26,7 +26,8 @@
 
     public final static app.options.Level LEVEL_8 = new app.options.Level(8, false);
 
-    public final static app.options.Level LEVEL_9 = new app.options.Level(9, true);
+    // The one reversed level that also precedes levels of its own rank.
+    public final static app.options.Level LEVEL_9 = new app.options.Level(9, true, true);
 
     public final static app.options.Level LEVEL_10 = new app.options.Level(10, false);
 
@@ -38,29 +39,61 @@
             LEVEL_8, LEVEL_9, LEVEL_10, LEVEL_11
     };
 
+    static {
+        // The neighbours can only be resolved once every level is in LEVELS.
+        for (app.options.Level level : LEVELS) {
+            level.previous = level.findPrevious();
+            level.next = level.findNext();
+        }
+    }
+
     public final int rank;
     public final boolean reversed;
 
+    // Whether this level precedes levels of equal rank.
+    private final boolean winsTies;
+
+    // Resolved once for the levels in LEVELS; null for any other level.
+    private app.options.Level previous;
+    private app.options.Level next;
+
     public Level(int rank, boolean reversed) {
+        this(rank, reversed, !reversed);
+    }
+
+    private Level(int rank, boolean reversed, boolean winsTies) {
         this.rank = rank;
         this.reversed = reversed;
+        this.winsTies = winsTies;
     }
 
     public boolean precedes(app.options.Level level) {
         // && binds tighter than ||, so this is true when this rank is lower, or when ranks match
-        // and this level is plain or is LEVEL_9; LEVEL_2.precedes(LEVEL_2) is true,
-        // LEVEL_3.precedes(LEVEL_3) is false.
-        return rank < level.rank || (!reversed || LEVEL_9 == this) && rank == level.rank;
+        // and this level wins ties, as plain levels and LEVEL_9 do; LEVEL_2.precedes(LEVEL_2) is
+        // true, LEVEL_3.precedes(LEVEL_3) is false.
+        return rank < level.rank || winsTies && rank == level.rank;
     }
 
     public app.options.Level previous() {
+        return previous != null ? previous : findPrevious();
+    }
+
+    public app.options.Level next() {
+        return next != null ? next : findNext();
+    }
+
+    private app.options.Level findPrevious() {
         // A plain level returns itself; a reversed one returns the level one rank below, or
         // LEVEL_0 if that one is also reversed, so LEVEL_3 gives LEVEL_2. A reversed level of rank
         // 0 would index -1 and throw.
-        return reversed ? LEVELS[rank - 1].reversed ? LEVEL_0 : LEVELS[rank - 1] : this;
+        if (!reversed) {
+            return this;
+        }
+        app.options.Level below = LEVELS[rank - 1];
+        return below.reversed ? LEVEL_0 : below;
     }
 
-    public app.options.Level next() {
+    private app.options.Level findNext() {
         // A reversed level returns itself; a plain one returns LEVELS[rank + 1], so LEVEL_4 gives
         // LEVEL_5. rank + 1 must be below LEVELS.length, which is 12.
         return reversed ? this : LEVELS[rank + 1];
